The wallpaper screen tests can only click items that are already drawn at the top of a list. The click helper uses a child index, which stops matching the wallpaper's position once a list scrolls or has more items than fit on screen. So nothing checks that the second page of a tag opens the right wallpaper, or that a launcher row's last item does. Paging edge cases are also untested: a tag that fills whole pages exactly, a tag shorter than one page, and asking for more after everything has loaded. These tests should cover all of that.

The click helper, clickItem, calls list.getChildAt(position).performClick() and then idles. Its own comment warns that the position is a child index and matches the adapter position only while the first item is at the top. A RecyclerView keeps only the rows currently laid out as children, and the index of a child is its place among those rows. Once the list scrolls, or once an item sits below the first screen, there is no child at that index, or the child there belongs to a different item. Every existing call clicks a low index in a list that has not scrolled: child 2 of the Hill row, child 4 after a refresh, child 0 in detailsFromLauncher. That is why the tests pass, and also why they never look past the first screen.

The gap is in the paging test. It loads 20 resources as a page of 15 plus 5 and checks the adapter count. It then refreshes and clicks child 4. It never opens a wallpaper from the second page, so a screen that appended the second page's data but linked the wrong URLs to those items would pass. The paging edges are missing too. The screen is never asked for more after all data has arrived. No tag fills its pages exactly. No tag is shorter than one page, where the first load is also the last.

First I change the helper so that its argument is an adapter position. It calls scrollToPosition, then measures and lays the list out again at its current size, then finds the row with findViewHolderForAdapterPosition and clicks that holder's itemView. I measure and lay out directly rather than rely on idle(). A scroll request only asks for a new layout pass, and whether the test looper runs that pass during an idle depends on how the runner handles frame callbacks. An explicit measure and layout at the list's own width and height makes the pass happen at once. It needs nothing beyond View.MeasureSpec, and View is already imported. If the holder is still missing, an assertNotNull with the position in the message fails clearly. Without it the test would throw a NullPointerException.

The other option the code suggests is to keep the child-index helper and pick only positions that are on screen. That is what the tests do today, and it cannot reach the items that need testing. Another option is to search the children for one whose adapter position matches. That also fails, because an item that is off screen has no child at all. Scrolling first is the only way to make a far item clickable.

For the existing calls nothing changes. With the list at the top, adapter position equals child index, so position 2 in the Hill row, 4 in the refreshed list and 0 in the launcher row click the same rows as before. The old and new helpers give the same URLs: url("hill", 3), url("sea", 5) and the single launcher resource. The comments that say "child 2", "child 4" and "child 0" become wrong in wording, so I change them to speak of items.

In the paging test I add a second load-more call right after the count reaches 20. Page one gave 15 and page two gave the remaining 5, so there is nothing left. The count must stay at 20 and the indicator must end in state None, just as after the earlier loads. That assertion holds whether the screen skips the request because it knows there is no more data, or makes the request and gets nothing back.

Then I click item 17. On a 20-item list this is the third item of the second page. Under the old helper, child 17 would not exist among the laid-out rows, so the call could not be written. Under the new helper the list scrolls and the click must open url("sea", 18). The existing test already uses next twice from one caller, so a second next(list, WallpaperDetailsActivity.class) for the refreshed click is fine. Each call takes the next intent in order.

After that click the list is scrolled near its end. Before the existing refresh I scroll it back to position 0, as a user would before pulling to refresh. That way the refresh starts from the state it had before. The refresh must still bring the count back to 15, and the click at position 4 must still give url("sea", 5). This second click also shows the new helper working on a list that has been scrolled and then reloaded.

I add a test for a tag of exactly 30 resources. With pages of 15, the first load gives 15 and one load-more gives 30. This is the case where the last full page gives no hint that it is the last, so a further load-more must come back empty. The count must stay at 30 and the state must be None. Clicking item 29, the very last one, must open url("sea", 30). This also checks the far end of the list, not just the middle.

I add a second test for a tag of 7 resources, fewer than one page. The first load gives 7 and ends in None. A load-more must leave 7 and still end in None, so the footer is not left spinning. Item 6, the last one, must open url("sea", 7). Both new tests set WallpaperListActivity.wallpaperListHashId before building the screen, as the paging test does, because the screen reads the field during its first load.

On the launcher side, the first test checks five items in the Sea row but clicks only in the Hill row. At the end of that test I click item 4 of the Sea row, its last resource, which in a horizontal row may lie past the visible width. It must open url("sea", 5). The sections list is still the launcher's own view, so sections.getChildAt(0) is still the Sea row after the earlier clicks. The earlier intents were taken by next, so the next call gets the new details intent.

I keep the list's offline, empty-tag and details tests as they are. They click no list items, and the change is about reaching items by position and about where paging ends.

Some of this is probably so rather than certain. The catalogue server in TestSupport probably serves pages from the one resource array by a page parameter. The earlier 15-then-20 counts suggest so, and the new tests rely on the same behaviour for 30 and 7 entries. The adapters in both the row and the list probably attach their click listener to the item view. The existing helper clicks the child view directly and gets the right details intent, which supports that.

The tests now pin down a few facts. A wallpaper on any page of a list, or anywhere in a launcher row, opens its own URL. A list that is exactly full or shorter than a page gains no items on a further load and leaves its indicator in state None. A refresh after the list has scrolled returns to the first page and links its first items correctly.

@@ -68,12 +68,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Idling after the click lets the started activity or posted work settle before the caller
-     * checks it. The position is a child index, so it matches the adapter position only while the
-     * first item is at the top.
+     * The position is an adapter position. The list first scrolls to it and is measured and laid
+     * out again at its current size, so items beyond the first screen, or in a list that has
+     * already scrolled, are clicked as well. Idling after the click lets the started activity or
+     * posted work settle before the caller checks it.
      */
     private static void clickItem(RecyclerView list, int position) {
-        list.getChildAt(position).performClick();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -102,13 +109,19 @@
         // before starting it.
         assertEquals("hill", WallpaperListActivity.wallpaperListHashId);
 
-        // Child 2 of Hill's list is the third resource, so the details screen must receive
+        // Item 2 of Hill's list is the third resource, so the details screen must receive
         // url("hill", 3).
         clickItem(hill.findViewById(R.id.rvWallpaper), 2);
         // next takes the next started intent from main; the list's intent was already taken above,
         // so the details intent follows it.
         next(main, WallpaperDetailsActivity.class);
         assertEquals(url("hill", 3), WallpaperDetailsActivity.wallpaperDetailsUrl);
+
+        // Item 4 of the Sea row is its last resource, which may lie past the row's visible width;
+        // it must open url("sea", 5).
+        clickItem(sections.getChildAt(0).findViewById(R.id.rvWallpaper), 4);
+        next(main, WallpaperDetailsActivity.class);
+        assertEquals(url("sea", 5), WallpaperDetailsActivity.wallpaperDetailsUrl);
     }
 
     @Test
@@ -132,11 +145,25 @@
         assertEquals(20, adapter.getItemCount());
         assertEquals(RefreshState.None, list.mDataBinding.refreshLayout.getState());
 
+        // Nothing is left after the second page, so a further load keeps 20 and ends the
+        // indicator.
+        list.mDataBinding.refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(RefreshState.None, list.mDataBinding.refreshLayout.getState());
+
+        // Item 17 lies on the second page, below the first screen, and must open url("sea", 18).
+        clickItem(list.mDataBinding.rvWallpaperList, 17);
+        next(list, WallpaperDetailsActivity.class);
+        assertEquals(url("sea", 18), WallpaperDetailsActivity.wallpaperDetailsUrl);
+
+        // Returning to the top, as a user would before pulling to refresh.
+        list.mDataBinding.rvWallpaperList.scrollToPosition(0);
         list.mDataBinding.refreshLayout.autoRefresh();
         idle();
         assertEquals(15, adapter.getItemCount());
 
-        // After the refresh, child 4 is the fifth resource, so the details URL must be url("sea",
+        // After the refresh, item 4 is the fifth resource, so the details URL must be url("sea",
         // 5).
         clickItem(list.mDataBinding.rvWallpaperList, 4);
         next(list, WallpaperDetailsActivity.class);
@@ -144,6 +171,54 @@
 
         list.mDataBinding.ivBack.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void wallpaperListOfExactPagesStopsAfterLastPage() {
+        // 30 resources fill two pages of 15 exactly, so the second page gives no sign of being the
+        // last; a third load must find nothing and leave 30.
+        catalogue("{\"/resource/getTagResourceList/sea\":" + resources("sea", 30) + "}");
+        WallpaperListActivity.wallpaperListHashId = "sea";
+        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        idle();
+        RecyclerView.Adapter<?> adapter = list.mDataBinding.rvWallpaperList.getAdapter();
+        assertEquals(15, adapter.getItemCount());
+
+        list.mDataBinding.refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(30, adapter.getItemCount());
+        assertEquals(RefreshState.None, list.mDataBinding.refreshLayout.getState());
+
+        list.mDataBinding.refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(30, adapter.getItemCount());
+        assertEquals(RefreshState.None, list.mDataBinding.refreshLayout.getState());
+
+        // The very last item must open the last resource.
+        clickItem(list.mDataBinding.rvWallpaperList, 29);
+        next(list, WallpaperDetailsActivity.class);
+        assertEquals(url("sea", 30), WallpaperDetailsActivity.wallpaperDetailsUrl);
+    }
+
+    @Test
+    public void wallpaperListShorterThanPageLoadsOnce() {
+        // 7 resources are fewer than one page, so the first load is also the last.
+        catalogue("{\"/resource/getTagResourceList/sea\":" + resources("sea", 7) + "}");
+        WallpaperListActivity.wallpaperListHashId = "sea";
+        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        idle();
+        RecyclerView.Adapter<?> adapter = list.mDataBinding.rvWallpaperList.getAdapter();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(RefreshState.None, list.mDataBinding.refreshLayout.getState());
+
+        list.mDataBinding.refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(RefreshState.None, list.mDataBinding.refreshLayout.getState());
+
+        clickItem(list.mDataBinding.rvWallpaperList, 6);
+        next(list, WallpaperDetailsActivity.class);
+        assertEquals(url("sea", 7), WallpaperDetailsActivity.wallpaperDetailsUrl);
     }
 
     @Test
@@ -219,7 +294,7 @@
     /** Opens a wallpaper's details from the launcher's wallpaper tab, the catalogue holding just it. */
     private static WallpaperDetailsActivity detailsFromLauncher(String readUrl) {
         // The catalogue holds one section with one resource whose read_url is the given URL, so
-        // child 0 of the first row opens it.
+        // item 0 of the first row opens it.
         catalogue("{\"/resource/getChildTagListWithResource/AN6uz8r8Vtq\":[{\"alias\":\"One\",\"hashid\":\"one\","
                 + "\"resource\":[{\"name\":\"w\",\"read_url\":\"" + readUrl + "\"}]}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
